In OtpView the cursor is always forced to the end of the code, so a wrong digit near the start can only be corrected by deleting everything after it and typing it again. Tapping a box should make that box the active one. On a filled box, the next key should replace its digit and backspace should remove it. Typing in the middle of a full code should overwrite the digits that follow the cursor. The highlight should show the active box. Callers should hear only about text changes, not cursor moves, and existing calls must keep compiling.

OtpView hands BasicTextField a TextFieldValue that it rebuilds from otpText on every recomposition, always with the selection at otpText.length. Whatever selection the field reports is thrown away, because onValueChange passes on only it.text. The highlight follows the same assumption, since isFocusItem compares the slot index with otpText.length. The component therefore has no notion of a position inside the code.

That hurts most when one digit is wrong. Take an otpCount of 6 and the text "129456", where the digit at index 2 should be 3. Today the selection sits at 6, so typing 3 yields "1294563", which has 7 characters and is dropped by the length check. The user has to delete four characters and type 3456. The boxes look like separate cells, which makes the obvious move, tapping the wrong one, feel broken.

The missing piece is a selection that survives recomposition. The caller owns only a String, and I do not want to push TextFieldValue into the public signature, because every existing call would then have to change. So OtpView remembers a TextFieldValue of its own, and otpText stays the source of truth for the text. If the remembered text equals otpText, its selection is used. Otherwise the value is rebuilt from otpText with the cursor at the end, exactly as today. That covers a caller that clears the code, fills it in from elsewhere, or refuses an edit.

For a tap on a filled slot I select the single character rather than place a collapsed cursor in front of it. With a range from i to i + 1, ordinary text field behaviour does most of the work: a typed character replaces the selected one, and backspace deletes that one instead of its left neighbour. A tap on an empty slot puts the cursor after the last character, because the code is one string and cannot hold a gap. With "12" in the field, tapping slot 5 therefore makes slot 2 active.

With the new behaviour, tapping index 2 in "129456" selects the 9. Typing 3 makes the field report "123456" with the cursor at 3. The length fits, so the text goes to onOtpTextChange, and once the caller passes it back, slot 3 is highlighted. One tap and one key are enough.

The next key needs separate thought, because the cursor is now collapsed in the middle of a full code. Typing 9 at cursor 3 in "123456" makes the field report "1239456" with the cursor at 4. The plain length check would drop it, and the user would have to tap each box in turn. Instead, fitToSlots computes how far the text exceeds the limit, 1 here, and removes that many characters right after the cursor, which gives "123956". While the code is still shorter than otpCount there is room, so typing inserts as in any text field. That is what someone wants after deleting a digit and retyping it.

There must still be a case where input is refused. If the cursor in the reported text lies beyond otpCount, the new input itself does not fit, and removing characters after the cursor cannot help. fitToSlots returns null and nothing changes. Typing 7 at the end of "123456" reports a length of 7 and a cursor of 7, so it is ignored as it is now. Pasting seven digits into an empty field is also still ignored. Pasting six digits at the start of a full code, on the other hand, replaces the whole code, because the cursor lands at 6 and the six old digits after it are removed.

Cursor moves need care as well. BasicTextField calls onValueChange for a selection change too, and the present lambda forwards the text even when it is the same. Now that the cursor can really move, forwarding it would tell the caller about a full code again on each move, and a caller that submits on the last digit would probably submit twice. So I call onOtpTextChange only when the accepted text differs from otpText. An edit that leaves the text unchanged also skips fitToSlots, so a caller that passes a text longer than otpCount does not lose characters merely because the cursor moved.

The tap has to be observed by the slot, since each box draws its own Text and the field probably cannot map a touch to a box by itself. A clickable on the Box would be shorter, but it consumes the tap, and the surrounding field would then not take focus or open the keyboard on its own. I use pointerInput with awaitEachGesture and leave the events unconsumed: the slot records the selection, and the field still receives the same tap. The pointerInput key is otpText, because the block captures that string and would otherwise go on using an old one.

The highlight must follow the same position, so isFocusItem compares the slot index with the start of the current selection. For a user who only types from left to right nothing looks different: "12" still marks slot 2, and a full code with the cursor at 6 marks no slot. The order of the border colours stays as it is, so the active slot still wins over the isBorder outline.

I rebuild the remembered value from text and selection alone, which leaves out any composition range the keyboard reports. The present code loses it in the same way, so input methods see no difference there. One small oddity remains: if the caller replaces the text and later restores exactly the earlier string, the earlier cursor position comes back with it. That is harmless, because the highlight shows where the cursor is.

Tests should pin down the cases above through the caller's state: replacing index 2 of "129456", overwriting two digits in a row in a full code, and backspace on a selected slot, which turns "129456" into "12456". They should also check that a seventh character at the end is ignored, that a tap alone never calls onOtpTextChange, and that a caller resetting otpText to an empty string gets slot 0 highlighted. Keyboard behaviour on a tap still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-time code as a row of fixed boxes drawn over a single text field that holds the
  * whole string. The BasicTextField keeps the raw text, and its decorationBox draws otpCount boxes,
- * each showing one character. Edits that would make the text longer than otpCount are dropped.
- * Other edits go to onOtpTextChange, so the caller owns the state and must pass the new text back
- * as otpText for the boxes to update.
+ * each showing one character. Tapping a filled box selects its character, so the next key replaces
+ * or deletes it. Typing in the middle of a full code overwrites the characters after the cursor,
+ * and input that does not fit in otpCount even then is dropped.
+ * Text changes go to onOtpTextChange, so the caller owns the text and must pass the new text back
+ * as otpText for the boxes to update. Only the cursor position is kept here.
  */
 package com.zalmevik.app.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,13 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +45,25 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Selection for a tap on a slot. A filled slot selects its character, and an empty one puts the
+// cursor after the last character, because the code cannot contain gaps.
+private fun slotSelection(text: String, slot: Int): TextRange =
+    if (slot < text.length) TextRange(slot, slot + 1) else TextRange(text.length)
+
+// Makes an edit fit in slotCount characters by overwriting the characters right after the cursor.
+// Returns null when the text up to the cursor is already too long.
+private fun fitToSlots(edited: TextFieldValue, slotCount: Int): TextFieldValue? {
+    val overflow = edited.text.length - slotCount
+    if (overflow <= 0) return edited
+
+    val cursor = edited.selection.max
+    if (cursor > slotCount) return null
+    return TextFieldValue(
+        text = edited.text.removeRange(cursor, cursor + overflow),
+        selection = TextRange(cursor)
+    )
+}
 
 @Composable
 fun OtpView(
@@ -51,14 +79,28 @@
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // The last value accepted here. Only its selection matters, as otpText decides the text.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(otpText, selection = TextRange(otpText.length)))
+    }
+    // When the caller passes a different text, the remembered selection no longer applies and the
+    // cursor goes to the end.
+    val currentValue = if (fieldValue.text == otpText) {
+        fieldValue
+    } else {
+        TextFieldValue(otpText, selection = TextRange(otpText.length))
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The value is rebuilt from otpText on every recomposition, with the selection pinned to
-        // the end so the cursor always sits after the last character.
         BasicTextField(
-            value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
-            onValueChange = {
-                if (it.text.length <= otpCount) onOtpTextChange(it.text)
+            value = currentValue,
+            onValueChange = { edited ->
+                // The field also reports pure cursor moves, which the caller does not hear about.
+                val accepted = if (edited.text == otpText) edited else fitToSlots(edited, otpCount)
+                if (accepted != null) {
+                    fieldValue = TextFieldValue(accepted.text, selection = accepted.selection)
+                    if (accepted.text != otpText) onOtpTextChange(accepted.text)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,22 +130,37 @@
                     // text show an empty string.
                     repeat(otpCount) { i ->
                         val text = if (i < otpText.length) otpText[i].toString() else ""
-                        // The slot whose index equals the text length is the next one to fill. For
-                        // example, "12" marks slot 2, and a full code of 6 matches no slot.
-                        val isFocusItem = otpText.length == i
-                        // The next-slot highlight wins over the isBorder outline, and with neither
-                        // the border is transparent.
+                        // The slot at the start of the selection is the one the next key acts on.
+                        // For example, "12" with the cursor at the end marks slot 2, and a full
+                        // code with the cursor at the end matches no slot.
+                        val isFocusItem = currentValue.selection.min == i
+                        // The active-slot highlight wins over the isBorder outline, and with
+                        // neither the border is transparent.
                         val borderColor = when {
                             isFocusItem -> colors.primary
                             isBorder -> colors.outline.copy(alpha = 0.5f)
                             else -> Color.Transparent
                         }
                         Box(
-                            modifier = itemModifier.border(
-                                width = 1.dp,
-                                color = borderColor,
-                                shape = RoundedCornerShape(14.dp)
-                            ),
+                            modifier = itemModifier
+                                .border(
+                                    width = 1.dp,
+                                    color = borderColor,
+                                    shape = RoundedCornerShape(14.dp)
+                                )
+                                .pointerInput(otpText) {
+                                    // The tap is not consumed, so the text field around the slot
+                                    // still takes focus and opens the keyboard.
+                                    awaitEachGesture {
+                                        awaitFirstDown(requireUnconsumed = false)
+                                        if (waitForUpOrCancellation() != null) {
+                                            fieldValue = TextFieldValue(
+                                                otpText,
+                                                selection = slotSelection(otpText, i)
+                                            )
+                                        }
+                                    }
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
